The default-name generator skips free numbers whenever two existing names share a sequence number. With "Rule 1", "Rule 2" and "Rule2" in a collection, the next default name is "Rule 4" even though "Rule 3" is unused. The same happens with "Rule 1" and "Rule 01". Names must count as one use of their number no matter how often that number appears. The generator should always return the lowest positive number that no matching name uses. New rules, classes and other named items would then fill gaps predictably instead of drifting upward.

Today nextName walks the iterator and adds every digit-only suffix it finds to an ArrayList, including repeats. It sorts that list and scans it with a counter i that starts at 1. Each positive element that is not greater than i bumps i by one. The scan stops at the first element that exceeds i.

This works when each number appears at most once. It breaks as soon as a number repeats, because the counter moves for every element and not for every distinct number. Repeats are easy to produce. The suffix is trimmed and parsed, so "Rule2", "Rule 2", "Rule  2" and "Rule 02" all yield 2.

Take the names "Rule 1", "Rule 2" and "Rule2" with prefix "Rule". The sorted list is 1, 2, 2. i goes from 1 to 2 on the first element and to 3 on the second. On the third element, 2 is not greater than 3, so i goes to 4, and the method returns "Rule 4". The right answer is "Rule 3". The result still never collides with an existing name, since the counter only overshoots. But it leaves holes that the user will never see filled. The same happens with "Rule 1" and "Rule 01": the list is 1, 1, the counter reaches 3, and "Rule 2" is skipped.

One could patch the scan by remembering the previous element and ignoring equal neighbours. That keeps the sort, the dangling if/else and the counter logic, which are what made the bug easy to miss. The question the method really asks is simpler: which positive number is not taken? A set of used numbers answers that directly. I collect the suffixes into a HashSet, then count i up from 1 while the set contains i. That loop runs at most one step more than the set is large, so it costs no more than sorting did. It needs no ordering at all, so Collections and ArrayList are no longer needed. I swap those imports for HashSet and Set. The file still uses raw collections and new Integer, and I keep that style rather than mixing in generics.

While reshaping the loop, I move the suffix parsing into a private helper, sequenceNumberOf. It returns the parsed number, or -1 when the name does not start with the prefix, has nothing after it, or has a remainder that is not all digits or is too large for an int. It keeps the same checks as today: the startsWith test, the length test, trim, matches("\\d+"), and a NumberFormatException that is swallowed. So "Rule 2a" is still ignored, "Rule2" still counts as 2, and an overlong suffix is still dropped. The main loop then reads as "parse, and record if positive". The rule that a suffix of 0 never counts moves from the scan to the point where numbers are added. The outcome is the same, because i starts at 1 and the set is only ever probed from 1 upward.

The public signatures stay exactly as they are. The NamedObjectCollection overload still forwards getContents().iterator(), and BaseCollectionItemProvider keeps calling nextName(namePrefix, container) unchanged. The output format stays prefix, one space, number. For any collection without repeated numbers, the result is identical to today's, because the first gap in a sorted list of distinct positives is the first number missing from the set. Only collections with repeats get a different, lower number. The class comment says the suffixes are sorted, and the scan comment describes the break-on-gap walk. Both become false, so I rewrite them to describe distinct numbers and counting up to the first free one. I also extend the method's Javadoc to say that a number used by several names counts once.

For edge cases: an empty iterator leaves the set empty, so i stays 1 and the result is "Rule 1", as before. A name equal to the prefix is rejected by the length check. A name such as "Rule " trims to an empty suffix, fails the digit match and is ignored, as today. Names with only 0 give "Rule 1". Suffixes 1, 2, 2 and 4 give a set of 1, 2 and 4, so the count stops at 3 and returns "Rule 3". The old code returned "Rule 5" for that input.

A test should cover four cases. First, the duplicate cases "Rule 1", "Rule 2", "Rule2" giving "Rule 3", and "Rule 1", "Rule 01" giving "Rule 2". Second, an input with a plain gap (1, 2, 4 gives 3), so the common path is shown to be unchanged. Third, zero and an oversized suffix such as "Rule 99999999999", to show both are still ignored. Fourth, a prefix that is itself a prefix of an unrelated word ("Rule" and "Rules 1"), which stays ignored because "s 1" is not all digits.

@@ -1,16 +1,16 @@
 /*
- * Builds a default name from a prefix: it collects the digit-only suffixes of names that begin
- * with the prefix, sorts them, and returns the prefix, a space and the lowest number those
- * suffixes leave open.
+ * Builds a default name from a prefix: it collects the distinct digit-only suffixes of names that
+ * begin with the prefix and returns the prefix, a space and the lowest positive number that none
+ * of those suffixes uses.
  */
 package com.cisco.scasbb.backend.classification.provider;
 
 import com.cisco.scasbb.backend.classification.NamedObjectCollection;
 import com.lorsaza.apps.framework.commons.NamedObject;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UniqueNameGenerator
 {
@@ -24,53 +24,57 @@
 
     /**
      * Returns the prefix followed by a space and the first free positive sequence number
-     * among the numeric suffixes of the given names.
+     * among the numeric suffixes of the given names. A number used by several names, such as
+     * "Rule 2" and "Rule2", counts once.
      */
     public static String nextName(String prefix, Iterator namedObjects)
     {
-        ArrayList seqNumbers = new ArrayList();
+        Set usedNumbers = new HashSet();
         while (namedObjects.hasNext())
         {
             NamedObject obj = (NamedObject) namedObjects.next();
-            String name = obj.getName();
-            if (name.startsWith(prefix) && name.length() > prefix.length())
+            int seqNumber = sequenceNumberOf(prefix, obj.getName());
+            // A suffix of 0 is skipped, so numbering starts at 1.
+            if (seqNumber > 0)
             {
-                String nameSuffix = name.substring(prefix.length(), name.length());
-                try
-                {
-                    nameSuffix = nameSuffix.trim();
-                    // Only all-digit suffixes count, so "Rule 2a" is ignored; since no space is
-                    // required, "Rule2" counts as 2.
-                    if ( nameSuffix.matches("\\d+") )
-                    {
-                        int seqNumber = Integer.parseInt(nameSuffix);
-                        seqNumbers.add(new Integer(seqNumber));
-                    }
-                } catch (NumberFormatException e)
-                {
-                    // The suffix is too large for an int
-                }
+                usedNumbers.add(new Integer(seqNumber));
             }
         }
-        // Sorting lets the scan stop at the first gap: for suffixes 1, 2 and 4, i climbs to 3,
-        // then 4 exceeds it, so the result is "Rule 3".
-        Collections.sort(seqNumbers);
-        Iterator iter = (Iterator) seqNumbers.listIterator();
+        // Counting up from 1 stops at the first number no name uses: for suffixes 1, 2, 2 and 4,
+        // i climbs to 3, which is free, so the result is "Rule 3".
         int i = 1;
-        while (iter.hasNext())
+        while (usedNumbers.contains(new Integer(i)))
         {
-            int j = ((Integer) iter.next()).intValue();
-            // A suffix of 0 is skipped, so numbering starts at 1.
-            if (j > 0)
-                if (j > i)
-                {
-                    break;
-                } else
-                {
-                    i += 1;
-                }
+            i += 1;
         }
         return prefix + " " + i;
     }
 
+    /**
+     * Returns the number that follows the prefix in the given name, or -1 if the name does not
+     * start with the prefix or its remainder is not a number that fits in an int.
+     */
+    private static int sequenceNumberOf(String prefix, String name)
+    {
+        if (!name.startsWith(prefix) || name.length() <= prefix.length())
+        {
+            return -1;
+        }
+        // Only all-digit suffixes count, so "Rule 2a" is ignored; since no space is
+        // required, "Rule2" counts as 2.
+        String nameSuffix = name.substring(prefix.length(), name.length()).trim();
+        if (!nameSuffix.matches("\\d+"))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(nameSuffix);
+        } catch (NumberFormatException e)
+        {
+            // The suffix is too large for an int
+            return -1;
+        }
+    }
+
 }
